The gift list always blows a lone gift up into a large 155 dp showcase. Screens with little room, such as a small dialog, need a way to turn that off so a single gift shows as an ordinary compact row. The default look must stay the same.

Today bindGiftItem takes getItemCount() into num and branches on num == 1. Exactly one gift gets the showcase sizing: 155 dp image, 18 dp name text, 16 dp coin text and an 8 dp coin margin. Every other count gets 50 dp, 12 dp, 10 dp and a 2 dp margin. The adapter decides this by count alone, so a caller that hosts the list in a tight space cannot stop a single gift from taking up most of the view. The only workaround would be a subclass that overrides bindGiftItem and copies its sizing logic, which is brittle.

I plan to add a boolean option on the adapter. It defaults to true and is changed through a public setter. The condition becomes num == 1 && singleItemShowcase, so the else branch, which already sets every size and margin, handles the disabled case. I prefer this to a configurable threshold or configurable dimensions. The need is only to turn one special case on or off, and a plain flag keeps the two existing branches as they are.

The setter has an edge case. If the flag changes after rows are bound, those rows keep their old sizes until something rebinds them. So the setter calls notifyDataSetChanged(), but only when the value actually differs, to avoid needless rebinds. Callers that never touch the setter see no difference, because the default keeps today's behaviour. The class header comment says a single item is always drawn large, so I reword it to mention that the showcase can be turned off.

Two examples show the effect. With one gift and the showcase disabled, the current code produces a 155x155 dp image with 18 dp and 16 dp text. The new code produces 50x50 dp with 12 dp and 10 dp text and a 2 dp margin. With three gifts, both versions produce the compact sizing whatever the flag says. A test should cover a single item with the flag on and with it off. It should also check that toggling the flag twice to the same value does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds lucky-draw gifts into item rows, each showing an image, a name and a coin label. Row
  * sizing depends on the adapter's item count. When exactly one item is present it is drawn large
- * as a single showcase. Any other count gives compact rows. Both branches set every size and
- * margin, so a recycled row never keeps sizes from an earlier bind.
+ * as a single showcase, unless the showcase is turned off. Any other count, or a lone item with
+ * the showcase off, gives compact rows. Both branches set every size and margin, so a recycled
+ * row never keeps sizes from an earlier bind.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -22,8 +23,25 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<LuckyDrawGiftVO, BaseViewHolder> {
 
+    /**
+     * Whether a lone gift is drawn as the large showcase. Defaults to true.
+     */
+    private boolean singleItemShowcase = true;
+
     public GiftListAdapter(List<LuckyDrawGiftVO> data) {
         super(R.layout.item_stog_giftlist, data);
+    }
+
+    /**
+     * Turns the large single-gift showcase on or off. When off, a lone gift uses the same compact
+     * row as any other count. Bound rows are refreshed when the value changes.
+     */
+    public void setSingleItemShowcase(boolean enabled) {
+        if (singleItemShowcase == enabled) {
+            return;
+        }
+        singleItemShowcase = enabled;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, LuckyDrawGiftVO item) {
@@ -48,7 +66,7 @@
         // from this item.
         int num = getItemCount();
 
-        if (num == 1){
+        if (num == 1 && singleItemShowcase){
             tvGiftName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             tvGiftCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             layoutParams.height = DensityUtil.dp2px(getContext(), 155);
